Two config paths do work they don't need. getMultiNum runs for attributes like column heights, probably each time a view is bound. When the attribute is missing, it turns the default into text and parses it back to an int. Loading the config serialises each module's API object to text, substitutes the server, then parses that text again. Results for existing configs should stay the same.

getMultiNum works through getMultiValue with String.valueOf(def) as the fallback. When the path is missing or empty, which is the usual case for optional attributes, it allocates a string for the default, trims it and calls Integer.parseInt on it. All of that only recovers the int it was given. Callers such as the column bar pager read "attrs/CompColumnBar/columnHeight" with a default of 35, probably on every layout pass, so this waste repeats. I will ask getMultiValue for the value with a null fallback and return def at once when nothing is there. Only a real configured value reaches trim and parseInt. A value that is present but not a number still lands in the NumberFormatException branch and returns def. Blank text such as "  " still trims to "" and falls back the same way.

The API block in loadConfig has the same detour. For each module it calls toString on the JSONObject, replaces "{server}" across the whole text, and hands the result to toMap. toMap builds a fresh JSONObject from that text and copies each entry out with optString. Walking the keys of the object we already hold, and substituting the server in each value, gives the same entries with one parse instead of two. I keep getJSONObject, so a module entry that is not an object still throws JSONException as before. I also keep the "module/key" form of the api_map keys, because callers look APIs up by it.

I leave the per-module "api" entry alone. It is stored as JSON text, and callers such as the subscribe action run it through toMap, so that text format has to stay as it is. Caching parsed maps would also help those callers, but that is a separate matter. This change only removes work that produces nothing.

Take an API entry {"news": {"list": "{server}/list?a=1"}} with server "http://host". Under both versions api_map gets "news/list" -> "http://host/list?a=1".

Two edge cases do behave differently. A key that itself contains "{server}" used to be rewritten along with the values; keys now stay verbatim. Nobody should depend on that. The other case is a server address containing a double quote or backslash. The old path spliced it raw into JSON text, the re-parse failed, and toMap silently dropped every API of that module. The new path keeps them, with the server inserted literally. For getMultiNum, getMultiNum(null, "attrs/x", 35) still gives 35, and a map holding " 40 " at that path still gives 40.

A test should pin down three things. Missing, empty, blank and non-numeric values must each yield the default. A padded number must parse. After loadConfig, a string API value must carry the substituted server under its "module/key" name.

@@ -46,9 +46,10 @@
         if (api != null) {
             for (Iterator<String> it = api.keys(); it.hasNext(); ) {
                 String module = it.next();
-                Map<String, String> urls = toMap(api.getJSONObject(module).toString().replace("{server}", server));
-                for (Map.Entry<String, String> e : urls.entrySet()) {
-                    api_map.put(module + "/" + e.getKey(), e.getValue());
+                JSONObject urls = api.getJSONObject(module);
+                for (Iterator<String> keys = urls.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    api_map.put(module + "/" + key, urls.optString(key).replace("{server}", server));
                 }
             }
         }
@@ -97,8 +98,12 @@
     }
 
     public static int getMultiNum(Map<String, String> map, String path, int def) {
+        String value = getMultiValue(map, path, null);
+        if (value == null) {
+            return def;
+        }
         try {
-            return Integer.parseInt(getMultiValue(map, path, String.valueOf(def)).trim());
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return def;
         }
